The exchange confirmation screen always opens on the first address in the user's list. Someone who has goods sent to another entry must pick it again for every exchange, and if they forget, the goods go to the wrong place. The screen should open on the address used for the last successful exchange, as long as it is still in the user's list, and on the first address otherwise. Simply picking an address, or an exchange the server refuses, should not change what is remembered. The choice should survive closing the app.

When the address reply arrives and holds at least one entry, getModel takes getData().get(0) and hands it to updateAddress. Nothing else influences the starting choice, so the order in which the server returns the list decides where goods go unless the user steps in. The class comment says as much: the first address is shown, and the row leads to MyAddressActivity for another one. That pick lives only as long as this screen.

The need follows from how the screen is used. It confirms a single cart item, so a user redeeming several goods passes through it several times, and each pass starts again from the top of the list. The exchange button posts whatever address id is current, so a forgotten pick is an accepted exchange to the wrong place and not a visible error. A better starting choice removes that trap without adding a step.

The moment to remember is the reply with code 1 in the ExchangeModel branch. Storing the address when it is picked would be simpler, but a user may open the picker, try an entry and then leave, and that says little about where goods should go. A refused exchange takes the other branch, which only shows the server's message, so it leaves the remembered value alone. I store the id before posting ExchangeSuccessEvent, so the value is already in place if a subscriber reacts by opening this screen again.

Which id to store needs some care. The reply carries no address that this branch reads, and the current address could be changed between the tap and the reply. So doExchange notes its address_options argument in mSentAddressId just before the request goes out, and the success branch saves that. If two requests are sent with different addresses before the first reply, the later id wins; the screen finishes on the first success, so I accept that imprecision rather than tie ids to individual requests.

For storage I use the platform's SharedPreferences through getSharedPreferences, with a small file of its own. SPUtil is already imported and probably wraps the same mechanism, but the only call to it I am sure of is a read, and guessing at a matching write would be careless. Keeping the value in a static field would avoid storage altogether, but it would be lost when the process ends, and exchanges may be days apart. Only the id is kept; name, phone and address text always come from the fresh reply, so an address corrected since then shows its current details.

On the reading side, getDefaultAddress walks the returned list looking for the stored id and falls back to the first entry. Suppose the reply holds ids "31", "47" and "52" in that order, and the last successful exchange went to "47". The present lines show "31" and leave the user to change it. The new ones show "47", and the next exchange is sent there unless the user picks something else.

With the same list and nothing stored, which is the state on a fresh install, the lookup is skipped and "31" is shown, exactly as now. If "47" is stored but has been deleted and the reply holds only "31" and "52", no entry matches and "31" is shown again. An empty list never reaches the helper, because the existing size check still stands in front of it, so nothing is shown in that case either. An empty slot in the list is stepped over during the search, and the existing check on the chosen message still covers one in first position.

A device shared by two accounts falls under the same rule. The stored id is only used if it appears in the reply for the current token, and address ids are probably unique on the server, so one user's choice should simply not match for the other. After the second user completes an exchange, the first one gets the top of the list once more, which is no worse than today. An exchange sent with no address id at all leaves the earlier value in place, since a missing id is no preference.

For the rest of the program little moves. The points fragment opens this screen and listens for ExchangeSuccessEvent; the event still carries the same points string and is still followed by finish. doExchange keeps its signature. A late address reply can still replace an address picked in the meantime, because updateAddress is called without condition as before; that is a separate question I leave alone. The class comment and the one above the address choice both speak of the first address, so both have to be reworded.

A test should pin down four things: with no stored id the first address is shown; after a code 1 reply for "47" a newly opened screen starts on "47"; a reply with any other code leaves the stored id as it was; and a stored id missing from the list falls back to the first entry. Changing the shown address between the tap and the reply is worth a case too, since the id that was sent must be the one remembered.

@@ -1,6 +1,7 @@
 /*
  * Confirms a points exchange for one cart item whose id, title, points and image URL arrive as
- * intent extras. On start it loads the user's addresses and shows the first one; the address row
+ * intent extras. On start it loads the user's addresses and shows the one used by the last
+ * successful exchange, or the first one if that is unknown or gone; the address row
  * opens MyAddressActivity so another can be picked and returned through onActivityResult. The
  * exchange button posts a request with the current address id, and every reply comes back through
  * the shared handler into handleCallBack, which passes successful replies to getModel to be told
@@ -41,6 +42,17 @@
 	private ImageView ivExchange,ivGoodImg;
 	private RelativeLayout rlChoiceAddress;
 	private static final int GET_ADDRESS_FROM_EXCHANGE = 1001;
+	/**
+	 * Preference file and entry holding the address id of the last successful exchange.
+	 */
+	private static final String PREF_EXCHANGE = "exchange_confirm";
+	private static final String PREF_LAST_ADDRESS_ID = "last_address_id";
+	
+	/**
+	 * Address id sent with the latest exchange request. Kept apart from mAddressId, which may
+	 * change before the reply arrives.
+	 */
+	private String mSentAddressId;
 	
 	/**
 	 * key is the stored login token sent with every request; mAddressId stays null until
@@ -212,6 +224,8 @@
 			// shows nothing.
 			if (message != null && message.getCode() == 1) {
 				Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+				// Stored before the event goes out, so a screen opened in response already sees it.
+				saveLastAddress();
 				EventBus.getDefault().post(new ExchangeSuccessEvent(mExpenditurePoints));
 				finish();
 			} else if (message != null) {
@@ -225,9 +239,10 @@
 		if (basemodel instanceof GetMyAddressModel) {
 			GetMyAddressMessage getaddressmessage = (GetMyAddressMessage) basemodel
 					.getResult();
-			// Takes the first address in the list; with no address nothing is shown.
+			// Starts on the last used address or else the first in the list; with no address
+			// nothing is shown.
 			if (getaddressmessage!=null&&getaddressmessage.getCode()>0&&getaddressmessage.getData()!=null&&getaddressmessage.getData().size()>0) {
-				GetMyAddressMessage.MyAddressMessage message = getaddressmessage.getData().get(0);
+				GetMyAddressMessage.MyAddressMessage message = getDefaultAddress(getaddressmessage);
 				if (message!=null) {
 					updateAddress(message);
 				}
@@ -248,11 +263,41 @@
 	}
 	
 	/**
+	 * Picks the address to start with: the one used by the last successful exchange if it is
+	 * still in the list, otherwise the first. The list must hold at least one entry.
+	 */
+	private GetMyAddressMessage.MyAddressMessage getDefaultAddress(GetMyAddressMessage addresses){
+		String lastAddressId = getSharedPreferences(PREF_EXCHANGE, MODE_PRIVATE)
+				.getString(PREF_LAST_ADDRESS_ID, null);
+		if (lastAddressId != null) {
+			for (int i = 0; i < addresses.getData().size(); i++) {
+				GetMyAddressMessage.MyAddressMessage message = addresses.getData().get(i);
+				if (message != null && lastAddressId.equals(message.getAddress_id())) {
+					return message;
+				}
+			}
+		}
+		return addresses.getData().get(0);
+	}
+	
+	/**
+	 * Remembers the address id of the exchange that has just succeeded. An exchange sent without
+	 * an address leaves the earlier choice in place.
+	 */
+	private void saveLastAddress(){
+		if (mSentAddressId != null) {
+			getSharedPreferences(PREF_EXCHANGE, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_ADDRESS_ID, mSentAddressId).apply();
+		}
+	}
+	
+	/**
 	 * 兑换请求
 	 */
 	public void doExchange(String key,String area_id,String address_options,String pcart_message){
 		// The address id is passed in the address_options position of the model.
 		ExchangeModel model = new ExchangeModel(key,area_id,address_options,pcart_message);
+		mSentAddressId = address_options;
 		HttpDataRequest.postRequest(model, handler);//兑换请求
 	}
 	//从购物车中删除商品,area_id传2514，pc_id为shoppingcart_id
